Subjects carry a type (any user, any authenticated user, or role based) and a set of roles, but nothing in the class answers the question a subject exists for: does a given requester fall under it? The only comparison available, isLooseSubsetOf, looks at roles alone. An 'anyauthenticateduser' subject therefore looks satisfied by an anonymous requester, and a role-based subject with no roles looks satisfied by everyone. Callers need a type-aware answer that follows the same id-based role matching the subject already uses. When a requester falls short, they also need to know which roles are missing.

The subject class stores two things that together describe who a policy targets: a subjectType that one of the three factories sets, and a SortedSet of AuthzRole built up through addRole. The set is a TreeSet with natural ordering, so membership, removal and deduplication all go through AuthzRole.compareTo, which the field comment says compares by id. That choice is deliberate and consistent across getRoles, addRole, removeRole, equals and isLooseSubsetOf. What the class lacks is any operation that ties the type and the roles together.

isLooseSubsetOf is the closest thing to a matching check today. It returns true when this subject's roles contain all of the other subject's roles, and it never looks at subjectType on either side. Take a requester subject with no roles and ask whether an 'anyauthenticateduser' subject, which also has no roles, is a loose subset of it. The answer is true, because an empty role set is contained in every set. The same true comes back for an empty role-based subject, and for an 'anyuser' subject. So the one comparison the class offers cannot tell the three kinds of subject apart. It also cannot tell an anonymous requester from an authenticated one, because a subject has no notion of authentication.

I want the subject itself to answer whether a requester is covered, given the roles the requester holds and whether the requester is authenticated. Taking those two facts as plain arguments fits better than taking a second AuthzSubject. A requester is not really a subject in the factory sense. Wrapping its roles in a role-based subject just to reuse isLooseSubsetOf would hide the authentication flag, and that flag is exactly what the 'anyauthenticateduser' type depends on. So the new matches method takes a Collection of roles plus a boolean.

The rules follow from the type constants. An 'anyuser' subject covers everyone. An 'anyauthenticateduser' subject covers exactly the authenticated requesters. For both, any roles that happen to have been added are not consulted, and the type decides. A role-based subject covers a requester that holds every one of its roles. That is the same direction of containment isLooseSubsetOf uses when the requester is the receiver and the policy subject the argument. I leave isLooseSubsetOf alone, since it is a public role-only comparison and changing its meaning would surprise its users.

Two cases need an explicit decision. First, the field comment says subjectType is null when a subclass constructs the subject without setting it. Such subjects are defined only by their roles, so I treat a null type as role based, and I extend that comment to say so. Second, any type string outside the three constants matches no requester. When the XML reader finds no type attribute, it probably stores an empty value through setSubjectType. I would rather such a subject cover nobody than guess. I do not make setSubjectType reject unknown values, because the XML reader passes whatever the attribute holds, and rejecting would change what loading existing data does.

The empty role-based subject is the other sharp edge. Under pure containment it would cover every requester, authenticated or not, which is what the 'anyuser' type is for. A role-based subject that names no roles is far more likely to be half-built than to mean "everyone". So matches returns false for it, and the Javadoc states this.

Requesters will hand over roles in whatever collection they have: a List, a HashSet, perhaps the TreeSet from another subject's getRoles. If I called containsAll or removeAll with that collection directly, the answer would sometimes depend on its equals-based lookups instead of compareTo. AbstractSet.removeAll in particular chooses which side to iterate by comparing sizes. A role with the same id but a different name could then count as held in one call and missing in the next. To keep everything on the id rule, I copy the requester's roles into a fresh TreeSet first and then look up each of this subject's roles in that copy. A small private helper does the copy and skips null entries, since a naturally ordered TreeSet throws on null. A null collection becomes an empty set, which lets callers describe a requester with no roles by passing null.

The missing roles are useful on their own, for example to explain a refusal, so I expose them as missingRoles. It returns a new SortedSet of this subject's roles that the requester lacks, in id order, and matches builds on it. Each call returns a fresh set, so a caller can modify the result without touching the subject. This mirrors the warning in getRoles about the empty set it hands out.

Alongside these I add isAnyUser, isAuthenticatedUser and isRoleBased, placed next to getSubjectType. Today callers compare getSubjectType against string literals such as "subject-anyuser" by hand. The predicates keep that logic in one place and give matches something readable to branch on. isRoleBased is true for the role-based constant and for null, matching the rule above. I also add hasRole for a single membership question. It returns false for a null role or a subject without roles, instead of letting TreeSet.contains throw on null. It checks roles directly rather than allocating the empty set getRoles would return.

A worked example. A role-based subject has roles with ids r1 named "admin" and r2 named "auditor". A requester holding only a role with id r1 gets missingRoles equal to the set containing r2, so matches returns false whatever the authentication flag. A requester holding r1, r2 and r3 gets an empty missing set, and matches returns true. A requester holding a role with id r1 but named "root", plus r2, also matches, because lookup is by id. That is the same rule getRoles().equals and isLooseSubsetOf already apply.

A second example covers the typed subjects. initAuthenticatedUserSubject with no roles, asked about a null role collection with authenticated false, gives false from matches, where isLooseSubsetOf on an empty requester subject gives true. With authenticated true it gives true. initAnyUserSubject gives true for both. A subject built by a subclass with null type and no roles gives false. With roles r1 and r2, the same subclass subject behaves exactly like the role-based case above.

Everything existing keeps its behaviour. No current method changes, equals and hashCode are untouched, and generateId still joins role names in id order. The only other edits are the new import of java.util.Collection, two class comment sentences pointing readers at matches and restating the id rule, and the extended field comment. Nothing in the stored XML or the factories changes.

Tests should pin down each branch of matches: anyuser with either flag; authenticated user with both flags; role-based with full, partial and over-complete role sets; empty role-based; null type treated as role based; an unrecognised type string. They should also pin the id-based lookup through a HashSet containing a same-id, different-name role. missingRoles should come back in id order and unaffected by nulls in the input. Modifying its result must leave getRoles unchanged. hasRole(null) should be false rather than an exception.

@@ -4,6 +4,7 @@
 import com.ibm.tspm.osgi.policy.core.visitors.IVisitor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -15,6 +16,10 @@
  * has (to request access). This then will generate a unique id based on each
  * role in the set.
  * 
+ * Whether a requester falls under a subject is decided by matches, which takes the
+ * subject type into account as well as the roles. Role membership is always decided
+ * by AuthzRole.compareTo, i.e. by id.
+ * 
  */
 public class AuthzSubject implements Serializable, IVisitable {
 
@@ -46,7 +51,8 @@
     
     /**
      * One of the three AUTHZSUBJECT_ constants when made by a factory. It is null when a subclass
-     * constructs the subject without setting it.
+     * constructs the subject without setting it. A null type is treated as role based by matches;
+     * any other value outside the three constants matches no requester.
      */
     protected String subjectType;
     
@@ -122,6 +128,15 @@
             // TreeSet removal matches by id through compareTo, not by name.
             roles.remove(role);
         }
+    }
+
+    /**
+     * Tells whether this subject holds the given role, matched by id through compareTo.
+     * @param role the role to look for, may be null
+     * @return true if the role is held, false for a null role or a subject without roles
+     */
+    public boolean hasRole(AuthzRole role) {
+        return roles != null && role != null && roles.contains(role);
     }
 
     /**
@@ -220,6 +235,65 @@
         }
     }
 
+    /**
+     * Tells whether a requester is covered by this subject. An 'anyuser' subject covers every
+     * requester and an 'anyauthenticateduser' subject covers every authenticated requester; the
+     * roles of either are not consulted. A role based subject, or a subject whose type is null,
+     * covers a requester that holds every role of this subject, with membership decided by id.
+     * A role based subject without roles covers nobody, and so does a subject of any other type.
+     *
+     * @param heldRoles the roles the requester holds, may be null
+     * @param authenticated whether the requester is authenticated
+     * @return true if this subject covers the requester
+     */
+    public boolean matches(Collection<? extends AuthzRole> heldRoles, boolean authenticated) {
+        if (isAnyUser()) {
+            return true;
+        }
+        if (isAuthenticatedUser()) {
+            return authenticated;
+        }
+        if (isRoleBased()) {
+            return !getRoles().isEmpty() && missingRoles(heldRoles).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Lists the roles of this subject that the requester does not hold, in id order. Membership
+     * is decided by id whatever kind of collection is passed. Each call returns a new set.
+     *
+     * @param heldRoles the roles the requester holds, may be null
+     * @return the roles of this subject missing from heldRoles, never null
+     */
+    public SortedSet<AuthzRole> missingRoles(Collection<? extends AuthzRole> heldRoles) {
+        SortedSet<AuthzRole> held = toRoleSet(heldRoles);
+        SortedSet<AuthzRole> missing = new TreeSet<AuthzRole>();
+        for (AuthzRole role : getRoles()) {
+            if (!held.contains(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies roles into a set ordered by id, so that lookups follow compareTo whatever the
+     * collection type the caller passes. Null entries are skipped; a null source gives an
+     * empty set.
+     */
+    private static SortedSet<AuthzRole> toRoleSet(Collection<? extends AuthzRole> source) {
+        SortedSet<AuthzRole> set = new TreeSet<AuthzRole>();
+        if (source != null) {
+            for (AuthzRole role : source) {
+                if (role != null) {
+                    set.add(role);
+                }
+            }
+        }
+        return set;
+    }
+
 	/**
 	 * @return the subjectType
 	 */
@@ -234,4 +308,25 @@
 		this.subjectType = subjectType;
 	}
 
+	/**
+	 * @return true if this is an 'anyuser' subject
+	 */
+	public boolean isAnyUser() {
+		return AUTHZSUBJECT_ANYUSER_ID.equals(subjectType);
+	}
+
+	/**
+	 * @return true if this is an 'anyauthenticateduser' subject
+	 */
+	public boolean isAuthenticatedUser() {
+		return AUTHZSUBJECT_AUTHENTICATEDUSER_ID.equals(subjectType);
+	}
+
+	/**
+	 * @return true if this subject is role based, which includes a subject whose type is null
+	 */
+	public boolean isRoleBased() {
+		return subjectType == null || AUTHZSUBJECT_ROLE_BASED_SUBJECT.equals(subjectType);
+	}
+
 }
